Two checks in the goods and special store-task view model tests do not measure only what they say they measure. The buyer-name test swaps the application's private rule list through reflection and never puts the old list back, so every later test in the run sees a single made-up rule. The notification check says 260 is the last id that setType raises, but the ids from the earlier setIs_fav_cart call sit in the same list. Each test should leave the rule list as it found it, and the notification check should look only at what setType raises.

This test class has three cases. Two of them touch state that reaches past a single assertion, and in both places the test is looser than its comments claim.

The first is the buyer-name case. It gets the private ruleList field of XwcApplicationLike by reflection and writes it on the instance that getInstance returns. The new value is one RulemsgResult parsed from JSON, with task_type 7, isold 0 and the msg3 text that holds the #buyerid# placeholder. Nothing ever writes the previous value back. The application object is reached through a static getInstance, so it is probably a process-wide singleton that outlives a single test method. Anything that runs after this case, in this class or in another class that shares the same sandbox, then sees a rule list with one entry that the other test never asked for. Whether some other test breaks depends on run order. That is the worst kind of dependency for a test suite: a test passes alone and fails after this one, or the other way round.

The second is the notification case in taoSpecialTaskShowsItsTextsAndStepTitle. A callback collects every property id in a list. The test calls setIs_fav_cart(1) and then setType(4), and takes the last element of the list as the last id setType raised. The list still holds whatever setIs_fav_cart raised. Suppose setType raised nothing at all, and setIs_fav_cart happened to end with 260. The assertion would still pass, and its message, that the title's binding hears the type change, would claim something the run never showed. If neither setter raised anything, heard.get(heard.size() - 1) becomes heard.get(-1). That throws IndexOutOfBoundsException, not a failure that says what is missing.

For the rule list I keep the reflection itself. The field is private and there is no setter the test could use instead, and the comment already explains why reflection is used. What changes is who owns the cleanup. Before the test writes its own list, it reads the current value of the field and keeps it in an instance field, together with a flag saying that the list was replaced. An @After method writes the saved value back when the flag is set, then clears both. I use @After rather than a try/finally inside the test body, though either one runs the restore when one of the assertEquals calls fails halfway through. It also keeps the test body about the buyer name and not about housekeeping. The flag matters because savedRuleList can legitimately be null. If the application had no rule list yet, null is exactly what has to go back, and a null check on the saved value alone could not tell "nothing saved" apart from "null saved".

Since both the test and the @After method now need the same accessible Field, I move the lookup into a small private static helper, ruleListField. It does what the test did inline: getDeclaredField("ruleList") followed by setAccessible(true). The field name stays a string in one place, so a later rename of the application field shows up as one NoSuchFieldException and not two.

I considered setting the field back to null in the restore and not saving anything. That would be wrong whenever the application loads a real rule list at start-up. The restore would then wipe it out, which is the same kind of leak in the other direction. Saving and writing back the exact previous value is the only version that leaves the object as the test found it.

For the notifications I clear the list straight after setIs_fav_cart(1) and before setType(4). The order of the two setters must not change. The comment states that is_fav_cart is set before type and that the cart title comes from that pair, and getStep2TitleString is still checked after both calls, so the title assertion means what it meant before. After the clear, the list holds only what setType raised. I then assert with assertFalse that the list is not empty, with a message naming setType, before reading its last element. An empty list now gives a clear failure and not an index exception. The existing assertEquals on Integer.valueOf(260) stays exactly as it is, so no check is loosened. It now ranges over a narrower set of ids, which makes it stricter.

Here are two concrete runs. Say setIs_fav_cart raises [12] and setType raises [33, 260]. Today heard is [12, 33, 260], the last element is 260 and the test passes. With the change heard is [33, 260] and it still passes. Now say setType raises nothing and setIs_fav_cart raises [260]. Today heard is [260] and the test passes, wrongly. With the change heard is empty after setType, and the new assertFalse fails with its message.

For the rule list, assume the application held a list L before the buyer-name case. Today, after that case ends, the field holds the one-entry list with the 用买号#buyerid#下单 text. With the change, the @After method sees ruleListReplaced set and writes L back. If the field had been null, null goes back. The other two cases never replace the list, so their flag stays false and the @After method does nothing for them.

Some comments need mending because the new code would make them incomplete. The comment above the reflection write gains a clause saying the previous list is kept and put back after the test. The comment above the setters says the ids raised by setIs_fav_cart are dropped before setType is called. The comment that every notified id is kept in order stays true, because the callback is unchanged. The new field gets a one-line comment on what it holds. The only new imports are org.junit.After and a static assertFalse from the same Assert class the file already uses.

Nothing in the view models or in the application class changes. Every value asserted today is asserted the same way after the change. The only differences a reader of the test output would notice are that later tests no longer inherit a fabricated rule list, and that a setType raising no ids fails with a message instead of passing or throwing.

@@ -8,6 +8,7 @@
 package com.vellanor.lwj.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.databinding.Observable;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.vellanor.lwj.data.TaskData;
 import com.vellanor.lwj.fragment.viewmodel.GoodsViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAndTaoSpecialViewModelTest {
+
+    // The rule list the application held before a test replaced it; it may itself be null.
+    private Object savedRuleList;
+    private boolean ruleListReplaced;
+
+    @After
+    public void restoreRuleList() throws Exception {
+        if (ruleListReplaced) {
+            ruleListField().set(XwcApplicationLike.getInstance(), savedRuleList);
+            ruleListReplaced = false;
+            savedRuleList = null;
+        }
+    }
+
+    private static Field ruleListField() throws NoSuchFieldException {
+        Field rules = XwcApplicationLike.class.getDeclaredField("ruleList");
+        rules.setAccessible(true);
+        return rules;
+    }
 
     @Test
     public void goodsShowPricesAfterTheCoupon() {
@@ -65,19 +86,24 @@
             }
         });
         // is_fav_cart is set to 1 before type is set to 4. The cart title is expected from this
-        // pair, and 260 must be the last id that setType raises.
+        // pair, and 260 must be the last id that setType raises. The ids raised by setIs_fav_cart
+        // are dropped before setType is called, so only setType's own ids are looked at.
         vm.setIs_fav_cart(1);
+        heard.clear();
         vm.setType(4);
         assertEquals("购物车任务", vm.getStep2TitleString());
+        assertFalse("setType raises at least one id", heard.isEmpty());
         assertEquals("the title's binding hears the type change", Integer.valueOf(260), heard.get(heard.size() - 1));
     }
 
     @Test
     public void theBuyerNameGoesIntoTheRuleTextAsItIs() throws Exception {
         // ruleList is private, so reflection writes it directly on the instance that getInstance
-        // returns.
-        Field rules = XwcApplicationLike.class.getDeclaredField("ruleList");
-        rules.setAccessible(true);
+        // returns. The previous list is kept first and put back after the test, so later tests do
+        // not see this rule.
+        Field rules = ruleListField();
+        savedRuleList = rules.get(XwcApplicationLike.getInstance());
+        ruleListReplaced = true;
         rules.set(XwcApplicationLike.getInstance(), JSON.parseArray(
                 "[{\"task_type\":7,\"isold\":0,\"msg3\":\"用买号#buyerid#下单\"}]", RulemsgResult.class));
         // The Java literal yields the JSON value "a$1\\b", which fastjson reads as a$1\b. A dollar
